The update test covers only one path: a strictly older jar, then a single strictly newer one. Two cases the update checker must get right are left unchecked. When Modrinth lists exactly the running version, both commands should report SeChat as up to date and download nothing. When several newer versions are listed, the newest by numeric comparison should be offered and downloaded, even where text order disagrees (1.10.0 against 1.2.0). Without these cases, an off-by-one in the comparison or a wrong choice among candidates would pass unnoticed. Please add both scenarios.

The single test in this class starts the Modrinth stand-in over a folder holding one jar, 0.9.0. It then starts the plug-in, which reports itself as 1.0.0, with the update checker pointed at the stand-in. It expects "SeChat is up to date (1.0.0)." from both checkupdate and update, and expects the update target to be missing. It then adds 01.0.1 and expects the "new version available" reply, the "Downloaded" reply, and a byte-identical copy at plugins/update/classes. That pins the two clear-cut sides of the comparison, one version strictly below and one strictly above, but not the boundary between them.

The boundary is exactly where a comparison usually goes wrong. If the checker treated "not older" as "newer", a listed 1.0.0 would give "A new version is available: 1.0.0 (current: 1.0.0)." and update would fetch the jar the server already runs. The current test cannot see this, because the only versions it offers are 0.9.0 and 01.0.1. So I want a case whose folder holds only 1.0.0. Compared part by part, 1, 0, 0 against 1, 0, 0, that is equal, so both commands must give "SeChat is up to date (1.0.0)." and the update file must not exist afterwards.

The second gap is choosing among several candidates. With one newer jar, any checker that finds some newer version passes, whether it takes the highest or just the first one the API returns. The stand-in probably lists the folder in some fixed order, which may well be by name. So I pick versions where name order and numeric order disagree: 0.9.0, 1.2.0 and 1.10.0. As text, "1.10.0" sorts before "1.2.0" because the third character '1' comes before '2'. As numbers, the second part 10 beats 2. A checker that compared text, or took the last entry of a name-sorted listing, would announce 1.2.0. The correct one announces "A new version is available: 1.10.0 (current: 1.0.0)." and its update writes the 1.10.0 jar. That last point is checked byte for byte against the file jar() returned, as the existing test already does for 01.0.1.

I also considered extending the one existing method with more stages: drop in 1.0.0, then more jars. The folder only grows, though. Once 0.9.0 and 01.0.1 are there, adding 1.0.0 cannot test the equal case, and the download from the first stage is already sitting in the target. Separate test methods each get a fresh pair of temporary folders and a fresh server, so every scenario starts clean. JUnit creates a new instance per method, so the field s begins as null in each one, and the existing null check in the finally block still holds.

Three methods would repeat the long config string and the update-folder path, so both move into small helpers. One starts the plug-in against a given stand-in, with Alice joined and opped, and assigns the field s exactly as the existing line does. The other resolves the update file under the run folder. The existing test keeps its local variable target and its steps. Only the way it builds them changes, so every check it makes stays as it is. The config text passed to TestServer.start is copied verbatim into the helper, so the plug-in sees the same settings as before.

The reply helper already clears Alice's screen before each command and ticks for up to 250 rounds, about five seconds, while waiting. That serves the new cases unchanged. The equal-version case issues checkupdate and update back to back with the same expected text. The clear at the start of reply is what keeps the second wait from being met by the first reply still on screen, just as in the existing test.

For the equal case, a reply alone does not prove nothing was fetched. An update command could, in principle, print "up to date" after writing a file, so the assertion that the target does not exist comes after the update reply. For the several-candidates case, the byte comparison does more than the "Downloaded SeChat 1.10.0." text. It shows the file served is the 1.10.0 jar, not the 1.2.0 one under a misleading message. The jars differ only in the version line inside plugin.yml, which is enough for their bytes to differ.

Each new method keeps the try/finally shape of the existing one. The stand-in is stopped and the server closed even when an assertion fails, so a failure in one scenario does not leave a port or plug-in running into the next.

Last, the header comment describes the class as running one sequence, first an older jar and then a newer one. With two more scenarios that is no longer the whole story. I extend it to mention the equal-version case and the choice among several newer versions, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks /sechat checkupdate and /sechat update against a local Modrinth API that lists the jars
- * in a folder. The plug-in runs as 1.0.0; the test first offers only an older jar, then a newer
- * one, and checks each reply and what lands in the update folder.
+ * in a folder. The plug-in runs as 1.0.0; the first test offers only an older jar, then a newer
+ * one, and checks each reply and what lands in the update folder. Further tests offer exactly the
+ * running version, which must not count as an update, and several newer versions, of which the
+ * numerically highest must be chosen.
  */
 package me.s0nd3r.sechat;
 
@@ -35,6 +37,17 @@
         return file;
     }
 
+    /** Starts the plug-in against the stand-in, with Alice joined and opped. */
+    private void start(Path run, ModrinthStandIn modrinth) throws Exception {
+        s = TestServer.start(run, "config.yml", "update-checker:\n  enabled: true\n  project: sechat\n  api-url: \""
+                + modrinth.apiUrl() + "\"\n").lines("join Alice", "op Alice");
+    }
+
+    /** Where /sechat update writes the downloaded jar. */
+    private static File updateFile(Path run) {
+        return run.resolve("plugins/update/classes").toFile();
+    }
+
     /** The reply comes back through the main thread, so ticks run while waiting. */
     private void reply(String command, String text) throws Exception {
         // Clearing first means a stale reply from the last command cannot satisfy the wait.
@@ -54,9 +67,8 @@
         jar(jars, "0.9.0");
         ModrinthStandIn modrinth = ModrinthStandIn.start(jars.toFile(), 0);
         try {
-            s = TestServer.start(run, "config.yml", "update-checker:\n  enabled: true\n  project: sechat\n  api-url: \""
-                    + modrinth.apiUrl() + "\"\n").lines("join Alice", "op Alice");
-            File target = run.resolve("plugins/update/classes").toFile();
+            start(run, modrinth);
+            File target = updateFile(run);
             reply("checkupdate", "SeChat is up to date (1.0.0).");
             // With only 0.9.0 listed, both commands find 1.0.0 current, and nothing is downloaded.
             reply("update", "SeChat is up to date (1.0.0).");
@@ -75,4 +87,39 @@
             if (s != null) s.close();
         }
     }
+
+    @Test
+    void listedCurrentVersionIsNotAnUpdate(@TempDir Path run, @TempDir Path jars) throws Exception {
+        jar(jars, "1.0.0");
+        ModrinthStandIn modrinth = ModrinthStandIn.start(jars.toFile(), 0);
+        try {
+            start(run, modrinth);
+            // 1, 0, 0 equals 1, 0, 0 at every part, so neither command offers or fetches it.
+            reply("checkupdate", "SeChat is up to date (1.0.0).");
+            reply("update", "SeChat is up to date (1.0.0).");
+            assertFalse(updateFile(run).exists());
+        } finally {
+            modrinth.stop();
+            if (s != null) s.close();
+        }
+    }
+
+    @Test
+    void highestOfSeveralNewerVersionsIsChosen(@TempDir Path run, @TempDir Path jars) throws Exception {
+        jar(jars, "0.9.0");
+        jar(jars, "1.2.0");
+        File newest = jar(jars, "1.10.0");
+        ModrinthStandIn modrinth = ModrinthStandIn.start(jars.toFile(), 0);
+        try {
+            start(run, modrinth);
+            // 1.10.0 beats 1.2.0 at the second part, 10 against 2, though it sorts before it as text.
+            reply("checkupdate", "A new version is available: 1.10.0 (current: 1.0.0).");
+            reply("update", "Downloaded SeChat 1.10.0.");
+            // The bytes show the 1.10.0 jar was fetched, not 1.2.0 under the right message.
+            assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(updateFile(run).toPath()));
+        } finally {
+            modrinth.stop();
+            if (s != null) s.close();
+        }
+    }
 }
